Brush strokes define the shared smallest and largest size, but offer no way to turn a 0–100 slider position into a size, or a stroke's size back into a position. Screens repeat the arithmetic and already disagree. Provide both conversions, leaving current callers' results unchanged.

Today the class publishes minSize and maxSize, and updateSizes finishes by setting sizeRange to their difference. What a slider position means within that range is left to each caller. BrushPanelFragment and ColorPanelFragment compute progress * sizeRange / 100 + 4, while StickerEditView starts from minSize. With the defaults of 20 and 100 the range is 80, so position 50 means 44 in the two panels and 60 in the sticker view. Nothing goes the other way either, so a screen that wants its slider to reflect an existing stroke has to invert the formula itself.

I put both directions next to updateSizes, since that is where the range is settled. For the forward direction I follow the form that starts at minSize, because it is the one that spans exactly minSize to maxSize; the + 4 form can give sizes below the minimum. I keep the integer division so that the numbers match that form when the position is an int. Moving the panels over would change the sizes users get, so that is a separate decision and their fields and formulas stay valid as they are.

The inverse needs care with rounding. With range 80, position 33 gives 20 + 2640 / 100 = 46. Plain truncation on the way back gives 2600 / 80 = 32, and position 32 means 45, so a slider restored that way would shrink the brush. Rounding up gives 33, which leads to 46 again. When the range is under 100 some neighbouring positions share a size: 0 and 1 both mean 20, and the inverse returns the lower one. The size is still preserved, which is what matters for drawing.

Positions outside 0 to 100 are clamped, and sizes outside the limits map to the nearest end, so a panel size of 12 reads as 0. The dp2px cap can lower maxSize, and if it ever lands at or below minSize the range is zero or negative; the inverse then returns 0 instead of dividing by it. A test should pin both ends, 50 to 60 and back, 46 to 33, the clamping, an empty range, and that every position's size survives the round trip, with one range below 100 and one above.

@@ -19,6 +19,9 @@
     public static int minSize = 20;
 
     public static int maxSize = 100;
+
+    // 画笔大小滑动条的最大进度
+    public static final int MAX_PROGRESS = 100;
 
     public int penType;//画笔的形状
 
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Maps a slider position (0 to MAX_PROGRESS, clamped) to a size from minSize to maxSize.
+     */
+    public static int sizeFromProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return minSize + sizeRange * clamped / MAX_PROGRESS;
+    }
+
+    /**
+     * Maps a size back to the lowest slider position that gives it, or 0 if the range is empty.
+     */
+    public static int progressFromSize(int size) {
+        if (sizeRange <= 0) {
+            return 0;
+        }
+        int offset = Math.max(0, Math.min(sizeRange, size - minSize));
+        // Rounds up, because sizeFromProgress rounds down.
+        return (offset * MAX_PROGRESS + sizeRange - 1) / sizeRange;
+    }
+
+    /**
      * 获取画笔大小
      */
     public static int computeBrushSize() {
